A Token can only answer one question today: whether a refresh is due at a given moment. It cannot say when the refresh will fall due, how long remains until then, or when the access token itself actually expires, which is a different moment whenever the 24-hour cap applies. Anyone who wants to schedule the next refresh has to keep polling, or copy the seconds-to-milliseconds conversion and the 24-hour cap out of the class. The class should expose these deadlines directly. The existing yes/no answer must stay exactly as it is for every token and every time.

The class stores a retrieval time in milliseconds, an expires_in value in seconds, and the two token strings. The only logic built on those numbers is needsRefresh(currentTime). It returns true once currentTime reaches either mRetrievedTime + TOKEN_REFRESH_TIME (24 hours in ms) or mRetrievedTime + mExpiresIn * 1000. Both deadlines are computed inline inside one boolean expression and never exposed, so the class can only answer "now or not yet".

That is a real limitation for the class's own job. The proxy loads a saved token and asks needsRefresh(now) at the moment it wants to use the token. Something that wants to refresh in the background shortly before the deadline has nothing to work with. It either calls needsRefresh over and over, or it reproduces the same arithmetic outside the class, including the easy-to-miss *1000 and the hidden 24-hour cap. Both are worse than letting the token report its own deadlines.

There are two deadlines worth exposing, and they differ. The expiry time is when the server considers the access token dead: retrieval plus expires_in converted to ms. The refresh time is when this class wants a refresh, which is the earlier of that expiry and the 24-hour cap. For long-lived tokens the two can be far apart, so I give each its own accessor. Then a caller can tell "refresh is due" apart from "the token no longer works". On top of those I add a relative form that takes the current time and returns the milliseconds left until refresh is due. This is the number a scheduler actually needs.

I considered a few other shapes. One is a single method returning the relative delay with no absolute times. That hides the expiry, which is the more useful fact when a refresh attempt fails. Another is making the 24-hour cap configurable per token, but that changes the stored token's meaning and is a separate decision. A third is returning a negative remaining time once overdue, but zero reads more naturally as "due now" for a scheduler and avoids surprising callers who subtract or sleep on the value.

The key requirement is that needsRefresh does not change. I rewrite it as currentTime >= getRefreshTime(), with getRefreshTime() being Math.min of the two existing sums. "t >= A or t >= B" is exactly "t >= min(A, B)". The two sums are computed with the same long arithmetic as before, so even odd values behave identically. Take an expires_in so large that mExpiresIn * 1000 wraps negative: today the second comparison is then always true, and under the new lines the minimum is that same negative value, so needsRefresh is still always true. A negative expires_in other than -1, which parseJsonString lets through, likewise makes both versions report a refresh as due immediately.

The remaining-time method needs care with that same overflow. A naive Math.max(0, refreshTime - currentTime) could itself wrap when refreshTime is a huge negative number, and then report an enormous positive delay for a token that is in fact overdue. So I test needsRefresh(currentTime) first and return 0L in that case. Otherwise refreshTime is strictly greater than currentTime, so the difference is positive. This keeps "0 from the remaining-time call" and "true from needsRefresh" exactly in step. Nobody should ever see the two disagree.

Take the short-lived example from the existing test style: a token built with retrieval time 1000, expires_in 60. Today needsRefresh(61000) is true and needsRefresh(31000) is false, and that is all a caller can learn. Under the new lines getExpiryTime() is 61000. getRefreshTime() is min(86,401,000, 61000) = 61000. The remaining time at 31000 is 30000. At 61000 it is 0, and needsRefresh(61000) is still true.

For a long-lived token retrieved at 0 with expires_in 172800, today needsRefresh(50,000,000) is false and nothing more is known. Under the new lines getExpiryTime() is 172,800,000 and getRefreshTime() is 86,400,000, because the cap wins. The remaining time at 50,000,000 is 36,400,000, and needsRefresh(86,400,000) is still true.

The documentation has to follow. The class header comment says needsRefresh() is the thing asked with the current time, so I extend it to mention the new deadline queries. The needsRefresh Javadoc explains the *1000 inline. That explanation now belongs on the expiry accessor, so the needsRefresh comment is reworded to point at getRefreshTime() while keeping its worked example, which stays true. getExpiresIn gains a note that its value is in seconds, as the server sends it, since it now sits next to accessors that return ms. The comment in parseJsonString says needsRefresh counts from the parse. That is still true, and I widen it so it also covers the new deadlines.

Nothing else moves. The constructor, the getters, toString, the JSON keys and the parsing rules are untouched. The values the proxy writes to preferences are the same, so saved tokens keep loading. The only additions are public methods, so every existing call compiles and behaves as before.

Tests should pin down a few things. needsRefresh must give the same answers as before around both limits, including one millisecond before each. getRefreshTime() must pick the cap for long lifetimes and the expiry for short ones. The remaining-time call must be positive before the deadline, exactly 0 at it and 0 after it. And a token with a wrapping expires_in must report 0 remaining rather than a large delay.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token, a refresh token and a lifetime parsed from JSON, stamped with the time
  * they were retrieved. parseJsonString() builds it from the server text, and needsRefresh() is
- * then asked with the current time in ms.
+ * then asked with the current time in ms. getExpiryTime(), getRefreshTime() and
+ * getTimeUntilRefresh() report the same deadlines ahead of time, so a caller can schedule the
+ * next refresh instead of polling.
  */
 package com.norverex.android.token.common;
 
@@ -38,6 +40,10 @@
         return mRetrievedTime;
     }
     
+    /**
+     * The lifetime as sent by the server, in seconds. getExpiryTime() gives it as an absolute time
+     * in ms.
+     */
     public long getExpiresIn()
     {
         return mExpiresIn;
@@ -54,14 +60,45 @@
     }
     
     /**
-     * mExpiresIn is in seconds, hence the *1000, and refresh is due at whichever limit comes
-     * first. For example, retrieved at 0 with expires_in 3600 gives true from 3,600,000 ms, while
-     * with expires_in 172800 the 24 h cap wins at 86,400,000 ms.
+     * The time in ms at which the access token itself stops being valid: the retrieval time plus
+     * expires_in converted from seconds. A refresh may fall due earlier than this, see
+     * getRefreshTime().
+     */
+    public long getExpiryTime()
+    {
+        return mRetrievedTime + (mExpiresIn * 1000);
+    }
+    
+    /**
+     * True once currentTime has reached getRefreshTime(), that is whichever of the expiry and the
+     * 24 h cap comes first. For example, retrieved at 0 with expires_in 3600 gives true from
+     * 3,600,000 ms, while with expires_in 172800 the 24 h cap wins at 86,400,000 ms.
      */
     public boolean needsRefresh(long currentTime)
     {
-        return currentTime >= (mRetrievedTime + TOKEN_REFRESH_TIME) || 
-                currentTime >= (mRetrievedTime + (mExpiresIn * 1000));
+        return currentTime >= getRefreshTime();
+    }
+    
+    /**
+     * The time in ms at which a refresh falls due: the earlier of getExpiryTime() and the
+     * retrieval time plus the 24 h cap. needsRefresh() is true from this time on.
+     */
+    public long getRefreshTime()
+    {
+        return Math.min(mRetrievedTime + TOKEN_REFRESH_TIME, getExpiryTime());
+    }
+    
+    /**
+     * How many ms remain from currentTime until a refresh falls due, or 0 if it is already due.
+     * Meant for scheduling the next refresh instead of asking needsRefresh() repeatedly.
+     */
+    public long getTimeUntilRefresh(long currentTime)
+    {
+        if (needsRefresh(currentTime))
+        {
+            return 0L;
+        }
+        return getRefreshTime() - currentTime;
     }
     
     @Override
@@ -86,7 +123,8 @@
             
             if (expiresIn != -1L && refreshToken != null && accessToken != null)
             {
-                // The retrieval time is taken now, so needsRefresh() counts from this parse.
+                // The retrieval time is taken now, so needsRefresh(), getRefreshTime() and
+                // getExpiryTime() all count from this parse.
                 token = new Token(System.currentTimeMillis(), expiresIn, refreshToken, accessToken);
             }
             else
